The SpO2 screen tests only ever drive one reading through the screen. Nothing checks that the day's minimum, average and maximum are really worked out across several readings, since a single value of 97 fills all three fields alike. Nothing checks that a screen opened on a day that already has readings loads them from the store. Nothing covers a user stopping a running test from the screen. Those paths are where the chart, the list and the summary can quietly go wrong. The suite should cover them without weakening any check it makes today.

The suite drives the SpO2 screen through three stories. The first starts a test, raises status 1, raises one reading of 97 at minute 480 and then raises status 3. It checks the store, the three summary fields, the panel bar view's reading count, the list and the row labels. The second raises status 5 with a false result and expects the timeout toast. The third releases the simulated watch and expects the please-connect toast. Each story is sound, but together they leave three real holes.

The first hole is the day's summary. With a single reading of 97, the minimum, average and maximum are all "97". A screen that showed the latest reading in all three fields would pass. So would one that swapped minimum and maximum, or one that averaged only the last value. The comment above those asserts admits as much: with one reading they must all be 97. To pin down the arithmetic I need readings that differ. I will use 94, 98 and 96, raised in that order so the last value is neither the smallest nor the largest. Their sum is 288 and 288 / 3 is exactly 96. So the expected average does not depend on whether the screen rounds, truncates or keeps a fraction before formatting. The expected texts are "94", "96" and "98".

I give each reading its own test cycle of start, status 1, reading and status 3. That is how the watch is driven in the first test, and it mirrors a user pressing start three times in a day. Raising three readings inside one status-1 window might exercise a path the real watch never takes. The minutes 480, 750 and 1095 are distinct, and they format to calendar times ending "0800", "1230" and "1815". Any keying of stored rows by calendar time therefore cannot merge them.

The second hole is loading. Every assertion today runs on the same activity instance that received the reading. So a screen that only appended in-memory rows, and never read back from GreenDao in onCreate or onResume, would pass. A user who measures, leaves and comes back expects to see the day's readings again. I will measure 95 at minute 420 and 99 at minute 1260, close that screen and open a fresh one. Then I check that the summary reads "95", "97" and "99", that the panel bar view counts 2 readings and that the list holds 2 rows. The average of 95 and 99 is exactly 97, which again sidesteps rounding. The fresh screen should also show the start label, since no test is running on it.

For the reopen I add a small reopen() helper next to open(). It takes the current controller through pause, stop and destroy, clears the field and calls open() again. Clearing the field keeps the invariant stated on controller, which is null only when no screen is open. The @After hook then tears down exactly the second screen and never touches the already destroyed first one. I also extend that field's comment so it says the field is replaced on reopening. Otherwise a reader of closeScreen() might wonder which screen it closes.

The third hole is stopping. While measuring, the start_test button reads stop_test, and the first test checks that text. Nothing checks what pressing it does. The plausible contract is this: the press tells the watch to stop, so SimulatedWatch.isMeasuring(MEASURE_OXYGEN) turns false. The watch then reports status 3 and the screen goes back to the start label with ll_testing_p INVISIBLE, as in the first test. No reading is stored, and the minimum keeps the gang_gang placeholder. I assert all of those. The first two mirror checks the suite already makes in other stories. The empty store is checked with queryAllOxygenInfoDao, as in the timeout test.

There is a point to settle in the stop test. Should I assert the button label right after the press, before status 3 arrives? Some screens reset at once and others wait for the watch. The first test shows the reset following status 3, so I assert the label only after raising status 3. That pins down what the suite already treats as the trigger, without guessing at an intermediate state.

To keep the new tests readable I add a measure(activity, readings...) helper. It clicks start, raises status 1, raises each given reading and then status 3, calling idle() after each event as the header comment describes. I leave the first test alone instead of rewriting it to use the helper. It checks the button label and the testing panel between those events, and folding it into the helper would drop those mid-test checks. The helper is an instance method because click and idle come from MeasureScreenTestBase, and I would rather not assume they are static.

I also add storedValues(). It reads today's rows with queryOxygenInfoByCal(today(), DaoHelper.ORDER_DESC), collects getOxygenValue() into a list and sorts it. The first test already compares getOxygenValue() against an int literal, so the value is an int that boxes cleanly into the list. Sorting makes the comparison independent of how ORDER_DESC orders the rows. Whatever column it orders by, the tests care that the right set of values reached the store, not their order. The expected lists are then written as Arrays.asList(94, 96, 98) and Arrays.asList(95, 99).

These helpers need java.util.ArrayList, java.util.Arrays and java.util.Collections, which join the existing java.util.List import.

As a worked example of what the new checks catch, take the readings 94, 98 and 96. Under a screen that fills all three fields with the latest reading, the summary would read "96", "96", "96". The new test fails on the minimum, expecting "94". Under a correct screen it reads "94", "96", "98" and the panel and list both count 3. In the reopen case, a screen that never queries the store would show the gang_gang placeholder as the minimum after reopening and would fail against "95". The existing first test cannot tell either fault apart from correct behaviour.

The new cases touch no existing assertion, and the lifecycle in closeScreen() is unchanged. The new helpers only call what the file already uses or what the standard library provides.

Finally I update the file header and the class comment. The header now says that the suite covers several readings in one day, a screen reopened on a day that already has readings, and a test stopped from the screen, alongside the three stories it already names, and the class comment adds the reopened screen and the stopped test. That keeps the overview at the top of the file true.

@@ -1,6 +1,8 @@
 /*
  * Drives the SpO2 measuring screen under Robolectric against SimulatedWatch, covering a full
- * measurement, a timed-out one and a start with no watch connected. Each test opens the screen
+ * measurement, several measurements on one day, a screen reopened on a day that already has
+ * readings, a test stopped from the screen, a timed-out one and a start with no watch connected.
+ * Each test opens the screen
  * through open(), taps start, raises watch status or readings, and calls idle() so the screen
  * handles each event. The checks then cover the GreenDao store, the minimum, average and maximum
  * fields, the panel bar view and the day's list.
@@ -31,19 +33,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import watchsim.SimulatedWatch;
 
 /**
  * HOME9: the SpO2 screen (home tile 4) starts a measurement on the watch; the watch's reading is
- * stored and shown in the chart, the day's list and the day's minimum, average and maximum.
+ * stored and shown in the chart, the day's list and the day's minimum, average and maximum. A
+ * screen opened later the same day shows what is already stored, and a test the user stops from
+ * the screen stops the watch and stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxDetailsOxygenActivityTest extends MeasureScreenTestBase {
 
     /**
      * Left null when a test never opens the screen, and closeScreen() then skips teardown.
+     * Reopening the screen replaces it, so closeScreen() only closes the last screen opened.
      */
     private ActivityController<RemaxDetailsOxygenActivity> controller;
 
@@ -64,6 +72,16 @@
     }
 
     /**
+     * Closes the open screen and opens a fresh one, so the new screen can only show what it loads
+     * from the store.
+     */
+    private RemaxDetailsOxygenActivity reopen() {
+        controller.pause().stop().destroy();
+        controller = null;
+        return open();
+    }
+
+    /**
      * Builds a reading for today at the given minute of the day. Minute 480 gives hour 8 and
      * minute 0, so the calendar time ends "0800" and the stored time checked below is 480.
      */
@@ -74,6 +92,34 @@
         info.setCalendarTime(today() + String.format("%02d%02d", minute / 60, minute % 60));
         info.setOxygen(percent);
         return info;
+    }
+
+    /**
+     * Runs one whole test from the screen: start, the measuring status, each reading and the end
+     * status, letting the screen handle every event.
+     */
+    private void measure(RemaxDetailsOxygenActivity a, OxygenInfo... readings) {
+        click(a, R.id.start_test);
+        SimulatedWatch.raiseMeasureStatus(SimulatedWatch.MEASURE_OXYGEN, true, 1);
+        idle();
+        for (OxygenInfo info : readings) {
+            SimulatedWatch.raiseOxygen(info);
+            idle();
+        }
+        SimulatedWatch.raiseMeasureStatus(SimulatedWatch.MEASURE_OXYGEN, true, 3);
+        idle();
+    }
+
+    /**
+     * Today's stored oxygen values in ascending order, so checks do not rest on the query order.
+     */
+    private static List<Integer> storedValues() {
+        List<Integer> values = new ArrayList<>();
+        for (OxygenInfoDao dao : GreenDaoHelper.getInstance().queryOxygenInfoByCal(today(), DaoHelper.ORDER_DESC)) {
+            values.add(dao.getOxygenValue());
+        }
+        Collections.sort(values);
+        return values;
     }
 
     @Test
@@ -117,6 +163,44 @@
     }
 
     @Test
+    public void severalTestsOnOneDayFillTheListAndTheDaysSummary() {
+        RemaxDetailsOxygenActivity a = open();
+        // The last reading is neither the lowest nor the highest, so showing it everywhere fails.
+        measure(a, reading(94, 8 * 60));
+        measure(a, reading(98, 12 * 60 + 30));
+        measure(a, reading(96, 18 * 60 + 15));
+
+        assertEquals(Arrays.asList(94, 96, 98), storedValues());
+        // 94, 96 and 98 give a minimum of 94, an average of exactly 96 and a maximum of 98.
+        assertEquals("94", text(a, R.id.minimum_oxygen));
+        assertEquals("96", text(a, R.id.average_oxygen));
+        assertEquals("98", text(a, R.id.maximum_oxygen));
+        assertEquals(3, ((RemaxDayOxygenPanelBarView) a.findViewById(R.id.mOxygenPanelBarView)).getReadingCount());
+        ListView list = a.findViewById(R.id.my_list_view);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(string(R.string.start_test), text(a, R.id.start_test));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheReadingsAlreadyStoredForToday() {
+        RemaxDetailsOxygenActivity a = open();
+        measure(a, reading(95, 7 * 60));
+        measure(a, reading(99, 21 * 60));
+
+        // The fresh screen has seen no reading event, so it can only show what it loads.
+        a = reopen();
+        assertEquals(Arrays.asList(95, 99), storedValues());
+        // 95 and 99 give a minimum of 95, an average of exactly 97 and a maximum of 99.
+        assertEquals("95", text(a, R.id.minimum_oxygen));
+        assertEquals("97", text(a, R.id.average_oxygen));
+        assertEquals("99", text(a, R.id.maximum_oxygen));
+        assertEquals(2, ((RemaxDayOxygenPanelBarView) a.findViewById(R.id.mOxygenPanelBarView)).getReadingCount());
+        ListView list = a.findViewById(R.id.my_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(string(R.string.start_test), text(a, R.id.start_test));
+    }
+
+    @Test
     public void aTimedOutTestIsReportedAndNothingIsStored() {
         RemaxDetailsOxygenActivity a = open();
         click(a, R.id.start_test);
@@ -132,6 +216,28 @@
         // Once the test is over, back closes the screen at once.
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void stoppingATestFromTheScreenStopsTheWatchAndStoresNothing() {
+        RemaxDetailsOxygenActivity a = open();
+        click(a, R.id.start_test);
+        SimulatedWatch.raiseMeasureStatus(SimulatedWatch.MEASURE_OXYGEN, true, 1);
+        idle();
+        assertEquals(string(R.string.stop_test), text(a, R.id.start_test));
+
+        // Pressing the button while it reads stop must ask the watch to stop measuring.
+        click(a, R.id.start_test);
+        idle();
+        assertFalse(SimulatedWatch.isMeasuring(SimulatedWatch.MEASURE_OXYGEN));
+
+        // Once the watch reports the end, the screen is back to start with nothing stored.
+        SimulatedWatch.raiseMeasureStatus(SimulatedWatch.MEASURE_OXYGEN, true, 3);
+        idle();
+        assertEquals(string(R.string.start_test), text(a, R.id.start_test));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_testing_p).getVisibility());
+        assertTrue(GreenDaoHelper.getInstance().queryAllOxygenInfoDao(DaoHelper.ORDER_DESC).isEmpty());
+        assertEquals(string(R.string.gang_gang), text(a, R.id.minimum_oxygen));
     }
 
     @Test
